Vector2d can only be rotated around the origin, so turning a point around some other centre means shifting it there and back by hand at every call. Let callers give the centre for both degree and radian angles, and leave existing rotations unchanged.

Both rotate overloads take only an angle. The degree one converts and delegates; the radian one goes through toPolar, adds to the polar angle and comes back with toDecart. That polar form is measured from (0, 0), so the origin is the only possible centre. Anyone turning a corner about the middle of a shape has to subtract the centre, rotate and add it back. Forgetting one of the two shifts still compiles and quietly yields a wrong point.

I want overloads of rotate that also take a pivot, one per angle type, mirroring the existing pair. The radian version rotates the offset from the pivot with the existing one-argument rotate and adds the pivot again, so the direction of turn and the angle handling stay defined in one place. Writing out sine and cosine here would give a second rotation formula that could drift from the polar one. A default pivot of zero on the current functions is also possible, but it would change their compiled signatures and send every plain rotation through two needless additions. Separate overloads leave existing calls exactly as they are.

Take (3, 1) and a half turn. The present rotate gives (-3, -1), up to rounding, whatever centre the caller had in mind. With pivot (2, 1) the offset is (1, 0), it turns into (-1, 0), and adding the pivot gives (1, 1), again up to rounding.

The case needing care is a point equal to its pivot. Its offset has zero length and therefore no meaningful direction, so I return the point itself before any polar conversion; (2, 1) about (2, 1) stays exactly (2, 1) for any angle. Coordinates that are huge compared with the offset lose some precision in the subtraction and addition, which is inherent to shifting. Tests should pin the half-turn example with a small tolerance, agreement between the degree and radian forms, the exact result at the pivot, and that a zero pivot matches the plain rotation within tolerance.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Degree counterpart of the radian rotation around a pivot.
+     */
+    fun rotate(angle: DegreeDouble, pivot: Vector2d): Vector2d {
+        return rotate(angle.toRadian(), pivot)
+    }
+
+    /**
      * Length is kept and only the polar angle changes, so the result carries floating-point
      * rounding from the two conversions.
      */
@@ -51,6 +58,18 @@
         val current = toPolar()
         val next = current.copy(angle = current.angle + angle)
         return next.toDecart()
+    }
+
+    /**
+     * Turns this point around pivot instead of the origin, e.g. (3, 1) around (2, 1) by a half turn
+     * gives (1, 1) up to rounding.
+     */
+    fun rotate(angle: RadianDouble, pivot: Vector2d): Vector2d {
+        // The pivot is the fixed point of the rotation, and a zero offset has no direction to turn.
+        if (this == pivot) {
+            return this
+        }
+        return (this - pivot).rotate(angle) + pivot
     }
 
     override fun axisProjection(useXAxis: Boolean): Vector2d {
